When an API issue comes up again while its dialog is already on screen, the user gets a long toast over the dialog. The dialog itself ignores the new call: it keeps the old update URL in its text and behind its button, and a request to close the activity on dismiss is lost. A repeat call should bring the open dialog up to date with the currently stored URL and honour that request, without a toast. A close request made earlier must stay in force. Contexts that cannot host a dialog should still get the toast.

Today `show()` makes a single decision. If `ctx` is an `Activity` and `findFragmentByTag(TAG)` returns null, it creates an `ApiIssueDialog` with `finishOnDismiss` in its arguments. Every other call goes to the else branch, which reads the URL from storage and shows it in a long toast. That branch therefore covers two quite different situations: a context that cannot host a fragment, and an `Activity` that already has the dialog.

In the second situation the toast is a poor answer. The else branch never looks at `finishOnDismiss`, so a caller who passes true gets no effect from it. The URL is also a problem: `onCreateDialog` reads it into a local value that both the message and the button's click lambda use, so the dialog stays with whatever was stored when it was built. If storage changes in between, the toast names the new URL while the dialog beneath it still names, and opens, the old one.

I want a repeat call to update the dialog that is there. The found fragment is the right object to ask, because it owns both the arguments and the alert dialog. So `show()` sends a non-`Activity` context straight to the toast, creates a fragment when none is found, and otherwise calls `refresh(finishOnDismiss)` on the existing one. The toast code moves into `showAsToast`, since two paths now need it.

Dismissing the old dialog and showing a new one is the obvious alternative, but it is worse here. Dismissal runs `onDismiss`, and with the finish flag set that closes the host activity, which is the opposite of refreshing. Updating in place avoids this. Reading storage inside the click lambda would be a smaller change, but the button could then open a URL other than the one in the message. I keep the URL in an `apiUpdateUrl` property that `loadMessage()` sets at the same moment as it builds the text. The click lambda's call to `Utils.launchUrl` keeps its wording and now resolves to that property, so text and button always agree.

For the flag, `refresh` writes true into the existing arguments bundle and never writes false. `onDismiss` already reads `ARG_FINISH_ON_DISMISS` from there, so its logic needs no change, and the value stays in the place that survives recreation. The one-way rule matters because `finishOnDismiss` defaults to false: `CalteriaAuth` calls `show(ctx)` without it, while `AuthCallbackActivity` passes true. A plain repeat call should not silently cancel a request that the activity has already made.

Take a dialog opened with `show(activity)` while storage holds URL A, after which storage moves to URL B and `show(activity, true)` is called. Under the present lines the dialog still says A, its button opens A, a toast says B, and dismissing reads false, so the activity stays open. Under the new lines the message says B, the button opens B, no toast appears, and dismissing reads true, so the activity finishes. In the reverse order, `show(activity, true)` followed by `show(activity)`, the flag is true before and after, and the only difference is that the second call updates the text instead of raising a toast.

A fragment can be found under the tag without a visible dialog, for instance just after the button is pressed and before the fragment is removed, or before a recreated activity has started. Changing the text of a dialog that is going away would tell the user nothing, so `refresh` returns false unless the dialog is showing, and `show()` then uses the toast as it does now. The flag is still recorded first, so a fragment whose dialog has yet to appear honours it later.

Two limits remain. Fragment transactions run asynchronously, so a second call made before the first `show` has been carried out still finds no fragment; I leave that as it is. Updating the message also touches a live view, so the repeat call has to come from the main thread. That is probably already true of the callers, but it should be checked for `CalteriaAuth`.

A test should open the dialog, change the stored URL, call `show` again and assert that there is one dialog, that its message names the new URL, that its button launches that URL and that no toast appears. It should also pin the flag in both orders, false then true and true then false, expecting the activity to finish on dismiss each time. A non-`Activity` context should still produce the long toast. The comments that describe the repeat call as a toast become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tells the user about an API issue and points them to the API-update URL read from Storage, with
  * a single button that opens that URL. show() builds a fragment dialog only for an Activity that
- * has none showing under TAG; otherwise it shows a long toast with the same message. The finish
+ * has none under TAG. A repeat call updates the dialog on screen, and a long toast with the same
+ * message serves any call that has no dialog to use. The finish
  * flag is kept in the fragment arguments, so it survives recreation, and onDismiss reads it to
  * close the host activity.
  */
@@ -31,27 +32,38 @@
     private const val ARG_FINISH_ON_DISMISS = "arg_finish_on_dismiss"
 
     fun show(ctx: Context, finishOnDismiss: Boolean = false) {
-      // The tag check stops repeated calls from stacking dialogs; a repeat call, like a
-      // non-Activity context, falls through to the toast.
-      if (ctx is Activity && ctx.fragmentManager.findFragmentByTag(TAG) == null) {
+      if (ctx !is Activity) {
+        showAsToast(ctx)
+        return
+      }
+
+      // The tag check stops repeated calls from stacking dialogs; a repeat call updates the
+      // dialog on screen, or falls back to the toast if the found fragment is not showing one.
+      val current = ctx.fragmentManager.findFragmentByTag(TAG) as ApiIssueDialog?
+      if (current == null) {
         ApiIssueDialog().apply {
           arguments = bundleOf(ARG_FINISH_ON_DISMISS to finishOnDismiss)
         }.show(ctx.fragmentManager, TAG)
-      } else {
-        val apiUpdateUrl = InjectorUtil.provideStorage(ctx).getApiUpdateUrl()
-        val message = ctx.getString(R.string.com_calteria_sdk_api_issue_dialog_message, apiUpdateUrl)
-        ctx.showToast(message, Toast.LENGTH_LONG)
+      } else if (!current.refresh(finishOnDismiss)) {
+        showAsToast(ctx)
       }
+    }
+
+    private fun showAsToast(ctx: Context) {
+      val apiUpdateUrl = InjectorUtil.provideStorage(ctx).getApiUpdateUrl()
+      val message = ctx.getString(R.string.com_calteria_sdk_api_issue_dialog_message, apiUpdateUrl)
+      ctx.showToast(message, Toast.LENGTH_LONG)
     }
   }
 
+  // The url named in the current message; the button opens this one.
+  private var apiUpdateUrl: String? = null
+
   @Deprecated("Deprecated in Java")
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    val apiUpdateUrl = InjectorUtil.provideStorage(activity).getApiUpdateUrl()
-    val message = getString(R.string.com_calteria_sdk_api_issue_dialog_message, apiUpdateUrl)
     return AlertDialog.Builder(activity)
         .setTitle(R.string.com_calteria_sdk_api_issue_dialog_title)
-        .setMessage(message)
+        .setMessage(loadMessage())
         .setPositiveButton(R.string.com_calteria_sdk_api_issue_dialog_pos_button) { _, _ ->
           Utils.launchUrl(activity, apiUpdateUrl!!)
         }
@@ -66,11 +78,33 @@
         }
   }
 
+  /** Reads the stored url, keeps it for the button and returns the message that names it */
+  private fun loadMessage(): String {
+    apiUpdateUrl = InjectorUtil.provideStorage(activity).getApiUpdateUrl()
+    return getString(R.string.com_calteria_sdk_api_issue_dialog_message, apiUpdateUrl)
+  }
+
+  /** Applies a repeat call to this dialog; returns false if the dialog is not on screen */
+  private fun refresh(finishOnDismiss: Boolean): Boolean {
+    // Only ever turned on, so a later call without the flag does not cancel an earlier request.
+    if (finishOnDismiss) {
+      arguments!!.putBoolean(ARG_FINISH_ON_DISMISS, true)
+    }
+
+    val alertDialog = dialog as? AlertDialog
+    if (alertDialog == null || !alertDialog.isShowing) {
+      return false
+    }
+    alertDialog.setMessage(loadMessage())
+    return true
+  }
+
   @Deprecated("Deprecated in Java")
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
 
-    // show() always sets arguments, so the flag is present for dialogs created there.
+    // show() always sets arguments, so the flag is present for dialogs created there; refresh()
+    // may have turned it on since.
     if (arguments!!.getBoolean(ARG_FINISH_ON_DISMISS, false)) {
       activity?.finish()
     }
